The share dialog always offers the same four platforms. A caller can hide Edit but has no say over the share buttons, so a screen where only some targets make sense, or where sharing makes no sense at all, still shows every one of them.

Let the caller choose, when creating the dialog, which of the four platforms are offered, including none. Buttons for the others should not appear. Asking for a platform the dialog has no button for should fail at once with an IllegalArgumentException. Dialogs created the existing ways must keep showing and reporting exactly what they do today.

The dialog is configurable in exactly one respect today. `initViews` reads the "edit" argument and uses it to show or hide `tvEdit`, while `ivWechat`, `ivQQ`, `ivPyq` and `ivQQkj` each get a click listener and nothing else. No argument, setter or factory parameter touches the share buttons, so a caller that wants only two of them has to accept all four and deal with the unwanted `onShare` calls itself.

That workaround is poor, because `onClick` dismisses the dialog after every click. If a caller ignores an unwanted platform in its listener, the user taps an icon, the dialog closes and nothing happens. The choice belongs before the tap, in what the dialog displays, and the dialog is the only place that knows which view stands for which platform.

The selection has to travel in the fragment arguments, as the "edit" flag already does. Android can recreate a fragment through its no-argument constructor and hand the arguments bundle back, whereas a plain field set by the caller would be lost. A setter beside the listener would be shorter, but after a recreation the dialog would quietly go back to four buttons, which is exactly what the caller asked not to have.

For the public shape I want an overload of `newInstance` that takes the edit flag plus a collection of platforms. A varargs parameter reads nicely, but then `newInstance(true)` and a call with an explicitly empty array look alike and mean opposite things, all four against none. With a collection, an empty one plainly means no share buttons, and the one-argument call keeps its present meaning with no overload ambiguity.

Inside the bundle I store the enum names as a string list. The absence of the key carries the default: `getStringArrayList` gives null when nothing was put, and null means every platform is offered. So `newInstance(boolean)` and `newEmptyInstance`, which never put that key, need no change. The detail screen creates its dialog through `newEmptyInstance` and then sets a listener, so it stays on that default path.

The link between view id and platform currently exists only inside the `switch` in `onClick`, tangled up with the listener calls. Hiding buttons needs the same link at view creation, and checking the caller's collection needs it a third time. Writing it out again in each place would invite a mismatch, for instance hiding the QQ icon when QZONE was left out. I would rather pull the four share cases into one small lookup, `platformOf`, and have all three places ask it.

With that lookup, `onClick` becomes a short chain. If the id belongs to a platform, call `onShare` with it; otherwise compare against `tvEdit` and `tvDel`. The pairs are carried over unchanged: `ivWechat` gives `WEIXIN`, `ivPyq` gives `WEIXIN_CIRCLE`, `ivQQkj` gives `QZONE` and `ivQQ` gives `QQ`. An id that matches none of them still triggers no callback, and `dismiss()` still runs after the listener block in every case, with or without a listener.

Take a caller that wants no Edit and only `WEIXIN` and `QQ`. Today the nearest call is `newInstance(false)`: `tvEdit` becomes `GONE`, and all four icons receive their listeners with no visibility call. Under the new code the bundle also holds the names "WEIXIN" and "QQ". The loop over the share buttons leaves `ivWechat` and `ivQQ` alone and sets `ivPyq` and `ivQQkj` to `GONE`. A tap on `ivQQ` then reports `SHARE_MEDIA.QQ`, just as it does now.

For the default path, take `newEmptyInstance()`. The bundle is empty, so `editable` becomes true and the list of offered names is null. Every share button counts as offered and gets only its click listener, as today. I deliberately call `setVisibility` only to hide, never to force `VISIBLE` on an offered button, so whatever visibility the layout declares is respected for callers who do not use the new option.

A platform without a button needs a decision. `SHARE_MEDIA` covers more services than these four, and a caller could easily pass one of the others. Skipping it silently would give a dialog that lacks something the caller explicitly requested, with no hint as to why. Throwing `IllegalArgumentException` from the factory points straight at the faulty call. A null element takes the same route, since no share button maps to null. Duplicates are harmless, because the list is only asked whether it contains a name.

The order of the collection has no effect: the buttons keep the positions the layout gives them. I state that in the factory's comment, because a caller passing a list might reasonably expect it to control the order. Reordering would mean moving views around in the parent, which is a different and larger feature than choosing what to offer.

The one thing I have to check outside this class is `dlg_share_manager`. I use `GONE` so that a hidden icon takes no space, in keeping with how `tvEdit` is handled. If each icon has a separate caption view next to it, hiding the icon alone would leave the caption behind, and the layout would need the id on a shared container. That has to be looked at on a device with a partial selection before any screen starts using the option.

A few comments need to follow. The header promises four share buttons, which becomes up to four, with a word about the new argument. The comment on `ShareListener` says `onShare` receives one of four platforms; it should speak of the platforms the dialog offers. The remark in `initViews` about reading the flag before the visibility call now covers two values and several calls.

Tests should pin down the default first: `newEmptyInstance` and `newInstance(true)` hide none of the share buttons, and each of the four reports its own platform. Next come a partial selection that hides exactly the rest, an empty collection that hides all four while Delete still works, and an unsupported platform that throws from the factory. A last case should recreate the fragment from its arguments and find the same buttons hidden, since that is the reason for using the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with four share-platform buttons plus Edit and Delete actions.
+ * Shows a bottom-anchored dialog with up to four share-platform buttons plus Edit and Delete
+ * actions. The optional "platforms" argument narrows the share buttons; without it all four show.
  * The "edit" argument, read once when the view is first inflated, only controls whether Edit is
  * shown. `onClick` maps each view id to one `ShareListener` callback: `onShare` with a
  * `SHARE_MEDIA` value, or `onEdit`/`onDelete`. It then always dismisses. Window width, gravity and
@@ -25,9 +26,28 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ShareManagerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the names of the offered platforms. A missing key means all of them.
+     */
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Ids of the share buttons; `platformOf` gives the platform behind each one.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.ivWechat, R.id.ivPyq, R.id.ivQQkj, R.id.ivQQ};
+
     private View rootView;
+
+    /**
+     * Names of the platforms to offer, or null to offer every platform that has a button.
+     */
+    private List<String> offeredNames = null;
 
     /**
      * Defaults to showing Edit; replaced by the "edit" argument, and a missing key (as with
@@ -50,6 +70,25 @@
         return dlg;
     }
 
+    /**
+     * Like `newInstance(boolean)`, but shows share buttons only for the given platforms. An empty
+     * collection hides them all. The buttons keep their layout order whatever the order here.
+     *
+     * @throws IllegalArgumentException if the dialog has no button for one of the platforms
+     */
+    public static ShareManagerDialog newInstance(boolean editable, @NonNull Collection<SHARE_MEDIA> platforms) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!hasButton(platform)) {
+                throw new IllegalArgumentException("No share button for " + platform);
+            }
+            names.add(platform.name());
+        }
+        ShareManagerDialog dlg = newInstance(editable);
+        dlg.getArguments().putStringArrayList(ARG_PLATFORMS, names);
+        return dlg;
+    }
+
     public static ShareManagerDialog newEmptyInstance() {
         ShareManagerDialog dlg = new ShareManagerDialog();
         dlg.setArguments(new Bundle());
@@ -63,40 +102,61 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.ivWechat:
-                    listener.onShare(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.ivPyq:
-                    listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.ivQQkj:
-                    listener.onShare(SHARE_MEDIA.QZONE);
-                    break;
-                case R.id.ivQQ:
-                    listener.onShare(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.tvEdit:
-                    listener.onEdit();
-                    break;
-                case R.id.tvDel:
-                    listener.onDelete();
-                    break;
+            SHARE_MEDIA platform = platformOf(v.getId());
+            if (platform != null) {
+                listener.onShare(platform);
+            } else if (v.getId() == R.id.tvEdit) {
+                listener.onEdit();
+            } else if (v.getId() == R.id.tvDel) {
+                listener.onDelete();
             }
         }
         dismiss();
+    }
+
+    /**
+     * The platform a share button stands for, or null if the id is not a share button.
+     */
+    @Nullable
+    private static SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.ivWechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ivPyq:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ivQQkj:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ivQQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasButton(SHARE_MEDIA platform) {
+        for (int id : SHARE_BUTTONS) {
+            if (platformOf(id) == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
         if (getArguments() != null) {
-            // Read before the visibility call below, which depends on it.
+            // Read both before the visibility calls below, which depend on them.
             editable = getArguments().getBoolean("edit", true);
-        }
-
-        rootView.findViewById(R.id.ivWechat).setOnClickListener(this);
-        rootView.findViewById(R.id.ivQQ).setOnClickListener(this);
-        rootView.findViewById(R.id.ivPyq).setOnClickListener(this);
-        rootView.findViewById(R.id.ivQQkj).setOnClickListener(this);
+            offeredNames = getArguments().getStringArrayList(ARG_PLATFORMS);
+        }
+
+        for (int id : SHARE_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setOnClickListener(this);
+            // Only ever hides, so an offered button keeps the visibility the layout gives it.
+            if (offeredNames != null && !offeredNames.contains(platformOf(id).name())) {
+                button.setVisibility(View.GONE);
+            }
+        }
         rootView.findViewById(R.id.tvEdit).setOnClickListener(this);
         // When the button is hidden its click listener stays attached but cannot fire.
         rootView.findViewById(R.id.tvEdit).setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -151,8 +211,9 @@
     }
 
     /**
-     * `onShare` receives one of four platforms; `onEdit` and `onDelete` take no data, so the
-     * caller must already know which item the dialog was opened for.
+     * `onShare` receives one of the platforms the dialog offers, by default any of the four;
+     * `onEdit` and `onDelete` take no data, so the caller must already know which item the dialog
+     * was opened for.
      */
     public interface ShareListener {
 
